The accessors of this variant value object are hard to follow. The two score accessors sit at the top with tab indentation, while everything else uses spaces. The VAT price accessors and the VAT-inclusive offered amount are scattered away from their partners. The setter for the VAT-inclusive offered amount names its argument as though it held the amount without VAT. I want the accessors to follow the order of the field declarations, with one indentation style and a truthful parameter name. Behaviour, the public API and the serialized form must stay exactly as they are.

This class is a plain holder. Every setter stores its argument into a field unchanged, every getter returns the field, and the only initialised field is the Vector behind getPrecios and setPrecios. No logic here can be wrong. What I can improve is how the class reads, and three things stand out once I compare the field declarations with the method bodies below them.

First, getStrictScore, setStrictScore, getSubjectiveScore and setSubjectiveScore open the method section. Only the first line of that group uses four spaces; the rest are indented with tabs, while the remainder of the class uses spaces throughout. The two fields they serve are declared near the end, after awardingPriceVAT. Anyone scanning for the score accessors next to the award data will not find them there.

Second, the accessors for the VAT-related values are split up. getImpOfertadoIVA and setImpOfertadoIVA sit after getAwardingPrice and setAwardingPrice, far from getImpOfertado, which they belong with. getAwardingPriceVAT and setAwardingPriceVAT are the very last methods, after the award date accessors, instead of following awardingPrice. The field comment already ties awardingPrice and awardingPriceVAT together as a pair that is set independently. The method layout works against that.

Third, setImpOfertadoIVA takes a parameter called impOfertadoSinIVA and assigns it to impOfertadoIVA. The field and both accessors say the value carries IVA; the parameter name says the opposite. A reader who trusts the signature could come away with the wrong idea of which amount belongs in this field. That misreading is exactly the kind of mistake that ends up as a wrong figure in an offer.

The fix is to lay the accessors out in the order the fields are declared and to give that one parameter a truthful name. Concretely, the tab-indented score block disappears from the top. The impOfertadoIVA pair moves to directly after getImpOfertado, just before setPrecios. The awardingPriceVAT pair, followed by the two score pairs rewritten with four-space indentation, takes the place the impOfertadoIVA pair used to occupy after setAwardingPrice. That is exactly where awardingPriceVAT, strictScore and subjectiveScore fall in the field list, ahead of ofertaTemeraria. The trailing awardingPriceVAT pair at the end of the class goes away, so the class closes right after setAwardingDate.

I also considered harmonising every field name: PlazoEjecTipo, Indadjudicacion and PreciosOfer start with capitals, unlike their neighbours. I am leaving the fields alone on purpose. The class implements Serializable and declares no serialVersionUID, so both the field names and the computed version identifier are part of whatever form instances travel or are stored in. Renaming a field would change that form, and adding a public helper method would change the computed identifier. Moving existing methods around and renaming a parameter does neither. The default identifier is computed from member signatures sorted by name, not from declaration order, and parameter names are not part of it.

For the same reason I am not introducing any shared helper or grouping object for the PlazoEjec trio or the price pairs. That would mean new members and a different serialized shape for no behavioural gain. The mismatch between the property name codigoVarianteLote and the field codVarianteLote is already documented on the field and relied on by callers, so it stays too.

Nothing a caller does changes. The variant search helper calls getCodigoVarianteLote and getPrecios. The test helper builds variants with setCodigoVarianteLote and setPrecios on a fresh Vector. Those signatures and bodies are untouched. Bean introspection finds the same getter and setter pairs, because only their position in the source moves.

Taking an example: calling setImpOfertadoIVA("121.00") and then getImpOfertadoIVA() returns "121.00" today, and it returns "121.00" afterwards. The only difference is that the argument is now named impOfertadoIVA. Likewise, setStrictScore(null) followed by getStrictScore() yields null before and after, which keeps the documented distinction between an unset score and 0.0. setAwardingPriceVAT(Double.valueOf(242.0)) still leaves awardingPrice null, since neither value is derived from the other.

Things to be careful about: the old getImpOfertadoIVA and setImpOfertadoIVA lines carry trailing spaces, so I have to remove them verbatim. The new copies must not be left behind twice, or the class will not compile with duplicate methods. The same goes for the awardingPriceVAT pair, which must exist exactly once after its move. The blank line that separated setAwardingDate from the old awardingPriceVAT block has to go with it, so the class does not end with a stray empty line before the closing brace.

A test worth having pins down the round trip of every property after the reshuffle: set each field through its setter and read it back through its getter, including the two scores, impOfertadoIVA and awardingPriceVAT. A moved method that accidentally writes the wrong field would then show up at once. It is also worth asserting that ObjectStreamClass.lookup(VariantesVO.class).getSerialVersionUID() returns the same value it did before. That guards the claim that the serialized form is unaffected and would catch anyone later adding a non-private method without declaring an explicit identifier.

@@ -50,22 +50,6 @@
      */
     private String awardingDate;
     
-
-    public Double getStrictScore() {
-		return strictScore;
-	}
-
-	public void setStrictScore(Double strictScore) {
-		this.strictScore = strictScore;
-	}
-
-	public Double getSubjectiveScore() {
-		return subjectiveScore;
-	}
-
-	public void setSubjectiveScore(Double subjectiveScore) {
-		this.subjectiveScore = subjectiveScore;
-	}
 
     public void setCodProc(String cod) {
         this.codProc = cod;
@@ -131,6 +115,14 @@
         return impOfertado;
     }
     
+    public String getImpOfertadoIVA() {
+        return impOfertadoIVA;
+    }
+
+    public void setImpOfertadoIVA(String impOfertadoIVA) {
+        this.impOfertadoIVA = impOfertadoIVA;
+    }
+
     public void setPrecios(Vector precios) {
         this.PreciosOfer = precios;
     }
@@ -155,12 +147,28 @@
         this.awardingPrice = awardingPrice;
     }
 
-    public String getImpOfertadoIVA() {      
-        return impOfertadoIVA;
+    public Double getAwardingPriceVAT() {
+        return awardingPriceVAT;
     }
 
-    public void setImpOfertadoIVA(String impOfertadoSinIVA) {        
-        this.impOfertadoIVA = impOfertadoSinIVA;
+    public void setAwardingPriceVAT(Double awardingPriceVAT) {
+        this.awardingPriceVAT = awardingPriceVAT;
+    }
+
+    public Double getStrictScore() {
+        return strictScore;
+    }
+
+    public void setStrictScore(Double strictScore) {
+        this.strictScore = strictScore;
+    }
+
+    public Double getSubjectiveScore() {
+        return subjectiveScore;
+    }
+
+    public void setSubjectiveScore(Double subjectiveScore) {
+        this.subjectiveScore = subjectiveScore;
     }
 
     public String getOfertaTemeraria() {
@@ -178,12 +186,4 @@
     public void setAwardingDate(String awardingDate){
         this.awardingDate = awardingDate;
     }
-
-    public Double getAwardingPriceVAT() {
-        return awardingPriceVAT;
-    }
-
-    public void setAwardingPriceVAT(Double awardingPriceVAT) {
-        this.awardingPriceVAT = awardingPriceVAT;
-    }
 }
